Four of the portfolio detail events carry a `BrokerName`, but they do not agree on how to expose it: two call the field `broker`, the other two call it `brokerName`, and nothing in the types says that they have it in common. Code that holds some event and only wants to know which broker it concerns has to match each of the four cases and remember the right field for each. Please make the broker readable in one uniform way across these events. Existing construction, field names and matching on single events must keep working as they do today.

`OpenBrokerageRequireInfoSheet` and `NavigateToReconnectBroker` hold their `BrokerName` in a field called `broker`, while `NavigateToAccountTierNotSupported` and `NavigateToLPOAAgreement` hold it in `brokerName`. All four extend only `PortfolioDetailUiEvent`, and that class declares no broker member. The shared fact that these events concern a broker therefore exists only in the reader's head. Anything that wants the broker of an arbitrary event needs four `is` branches with two different field names, and a fifth broker event added later is easily forgotten there.

The obvious fix would be to rename `broker` to `brokerName` in the two odd cases. I decide against it, because these are constructor properties of data classes: a rename breaks every named argument, every named `copy` argument and every read of `broker`. The events are constructed in several files of the home portfolio package, and the detail view matches on them one by one. I do not want to disturb any of that for the sake of a uniform name.

Instead I add a nested sealed interface, `BrokerRelated`, with a single property `brokerName` of type `BrokerName`. The two events that already use that name only mark their constructor property with `override`. The two that use `broker` keep it as the constructor property and gain a `brokerName` getter that returns `broker`. I pick `brokerName` for the shared property because half of the events then need nothing more than the modifier and the extra supertype.

A nullable `brokerName` on `PortfolioDetailUiEvent` itself, returning null by default, would also work. However, it would put a meaningless property on events such as `NavigateToRiaAgreement`, and a new broker event that forgot to override it would silently report null. With the interface, an event either is `BrokerRelated` and has a non-null broker, or it is not. Making the interface sealed also allows an exhaustive `when` over just the broker events. It is not a subclass of `PortfolioDetailUiEvent`, so it adds no case to an existing `when` over that class.

`NavigateToCreateSpecificBroker` is the case that needs a decision. By its name it belongs with the others, but it carries a `PromotedBroker`, which is a different type. Whether a `BrokerName` can be derived from it still has to be checked, and guessing a mapping here would be wrong. I leave it outside the interface and say so in the comment on `BrokerRelated`, so that its absence reads as a choice and not as an oversight.

Take an event built as `OpenBrokerageRequireInfoSheet(broker = x)` and held as a plain `PortfolioDetailUiEvent`. At present the broker is reachable only after a check for exactly that class, through `broker`. For `NavigateToLPOAAgreement(portfolioKey = 7, brokerName = x, teamKey = 3)` it takes another check and the other field name. With the interface, `(event as? PortfolioDetailUiEvent.BrokerRelated)?.brokerName` gives `x` for both. The same expression gives null for `ShowApprovalFlowModal`, which does not implement the interface.

The data class behaviour stays put. The new getters live in the class body, so they take no part in `equals`, `hashCode`, `copy` or the generated text, and the first example still prints as `OpenBrokerageRequireInfoSheet(broker=x)` for a broker that prints as `x`. Each getter computes its value from `broker`, so there is no second stored value that could drift apart after a `copy`. Marking a constructor property with `override` changes neither its position nor its name, so positional and named arguments both keep compiling.

A test should build each of the four events with a known broker, read it through `BrokerRelated` and expect that same broker. For the two events with a `broker` field, it should also copy the event with another broker and expect `brokerName` to follow. Finally, it should pin down that an event without a `BrokerName`, for example `NavigateToRiaAgreement`, is not `BrokerRelated`. No call site has to change for this, and the detail view can adopt the shared property wherever that proves useful.

@@ -18,6 +18,19 @@
  */
 sealed class PortfolioDetailUiEvent {
 
+    /**
+     * Implemented by every event that carries a [BrokerName], so that code handling events can read
+     * the broker in one way, whatever the constructor field of the single case is called.
+     *
+     * [NavigateToCreateSpecificBroker] is left out on purpose: it carries a [PromotedBroker], which
+     * is a different type.
+     */
+    sealed interface BrokerRelated {
+
+        /** The broker this event is about. */
+        val brokerName: BrokerName
+    }
+
     data object NavigateToInitialTrades : PortfolioDetailUiEvent()
     /**
      * Carries the Intercom flag, the autopilot settings list and the trading state together in one
@@ -29,20 +42,32 @@
         val tradingState: TradingState,
     ) : PortfolioDetailUiEvent()
 
-    data class OpenBrokerageRequireInfoSheet(val broker: BrokerName) : PortfolioDetailUiEvent()
+    data class OpenBrokerageRequireInfoSheet(
+        val broker: BrokerName,
+    ) : PortfolioDetailUiEvent(), BrokerRelated {
+
+        /** Same value as [broker]. */
+        override val brokerName: BrokerName
+            get() = broker
+    }
 
     data object NavigateToCreateBrokerAccount : PortfolioDetailUiEvent()
 
     data class NavigateToCreateSpecificBroker(val promotedBroker: PromotedBroker): PortfolioDetailUiEvent()
 
     data class NavigateToAccountTierNotSupported(
-        val brokerName: BrokerName,
+        override val brokerName: BrokerName,
         val accountTier: AccountTier,
-    ) : PortfolioDetailUiEvent()
+    ) : PortfolioDetailUiEvent(), BrokerRelated
 
     data class NavigateToReconnectBroker(
         val broker: BrokerName,
-    ) : PortfolioDetailUiEvent()
+    ) : PortfolioDetailUiEvent(), BrokerRelated {
+
+        /** Same value as [broker]. */
+        override val brokerName: BrokerName
+            get() = broker
+    }
 
     data object NavigateToRiaAgreement : PortfolioDetailUiEvent()
 
@@ -52,9 +77,9 @@
 
     data class NavigateToLPOAAgreement(
         val portfolioKey: Int,
-        val brokerName: BrokerName,
+        override val brokerName: BrokerName,
         val teamKey: Int,
-    ) : PortfolioDetailUiEvent()
+    ) : PortfolioDetailUiEvent(), BrokerRelated
 
     data class NavigateToPaywall(
         val teamId: Int,
